When the unsupported-region screen's layout lacks required views, the failure names only the first absent one. Someone repairing a layout with several views gone has to fix one, run again, and learn about the next. We want a single failure that names every missing required view, in the order they are checked today. The exception type and opening text should stay the same, and a layout lacking just one view should give exactly today's message. A complete layout must keep producing the binding as it does now. Comments describing the first-only behaviour should be brought up to date.

The inflater's invoke method checks desc_view, image_view and title_view through three nested ifs. Before each lookup it moves missingId to the ID about to be searched, so when a lookup returns null the code falls out of the nest and the throw at the bottom reports whatever missingId holds. That is correct as far as it goes, but it can only ever carry one ID. The later lookups sit inside the success branch of the earlier ones, so after the first miss nothing else is examined.

That is the cause of the poor report: the information about the other views is never gathered, so no change to the message alone can help. The checks have to become independent of each other. I want each required ID looked up regardless of how the previous one fared, the absent ones collected, and the decision to throw made once at the end. The nesting then has no reason to exist, and the success path can read straight down instead of sitting three levels deep.

I put the three IDs in a private static array, in the order the nested checks use now, and let a small private static helper walk it. The helper returns the names of the absent views joined by a comma and a space, or an empty string when nothing is missing. I could keep the ifs and append to a list in an else branch of each, but the first miss would still need its own route to the remaining lookups, and each ID would still be written out twice. With the array, an ID appears once and its position decides both lookup and report order.

Take a layout that has desc_view but neither image_view nor title_view. Today the first lookup succeeds, missingId becomes image_view, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of image_view alone. Under the new code the loop skips desc_view, records image_view, records title_view, and the same opening text is followed by both resource names with ", " between them. If all three are gone, today's message names desc_view only, while the new one names all three.

With only title_view missing, both versions give the same text: the prefix and that one resource name, with no separator, since the separator is added only when a name has already been written. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would mean a second message to maintain, and anything that matches on the present opening words would stop matching in the multi-view case. The exception stays a NullPointerException too.

When every view is present, the helper returns an empty string and the method goes on to the same constructor call with the same ConstraintLayout cast. The views are still only checked for presence and not handed over, so a root of another type still fails at the cast. The missing-view check also still comes before that cast, so a layout wrong in both respects reports its absent views first, as now. The region check starts this screen with an ordinary intent naming the activity class, and nothing about that changes.

The cost is small. A complete layout gets the same three lookups as before. Only a broken layout does extra work, because the search continues past the first miss and resolves a resource name for each absent view. I use a StringBuilder and a plain loop, which need no new import. Two comments become false and have to move with the behaviour: the header's statement that the exception names the first absent ID, and the explanation of missingId, which goes away along with the variable.

A test should pin the message for one missing view and for two or three, including the order of the names and the separator, since those are what a reader of the failure relies on. The case worth most is the one where a middle or last view is absent together with an earlier one, because that is exactly what the nested form cannot report. A complete layout should also be checked to still yield the binding. Such tests probably need a substitute layout or an inflater that returns a prepared view tree, and how best to supply one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen whose view binding is built lazily: the constructor only wraps an inflater in a Lazy, and
  * the first getViewBinding call inflates activity_unsupported_region, confirms that three child
- * views exist and wraps the root. If a view is missing, a NullPointerException names the first
- * absent ID.
+ * views exist and wraps the root. If any are missing, a single NullPointerException names all of
+ * the absent IDs.
  */
 package com.valtavo.bee.ui.activity;
 
@@ -21,6 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UnsupportedRegionActivity extends PraiseBaseActivity {
+    // Views the layout must contain, in the order they are looked up and reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.valtavo.bee.R.id.desc_view,
+            com.valtavo.bee.R.id.image_view,
+            com.valtavo.bee.R.id.title_view,
+    };
+
     /**
      * Runs BindingInflater on its first getValue and returns the same binding afterwards.
      */
@@ -35,23 +42,13 @@
                 // getLayoutInflater out of the constructor, where the activity has no context yet.
                 View view = UnsupportedRegionActivity.this.getLayoutInflater()
                         .inflate(com.valtavo.bee.R.layout.activity_unsupported_region, null, false);
-                // missingId is moved to each ID before its lookup, so a failure names the first
-                // absent view. Example: if desc_view exists but image_view does not, the message
-                // names image_view.
-                int missingId = com.valtavo.bee.R.id.desc_view;
-                if (ViewBindings.findChildViewById(view, com.valtavo.bee.R.id.desc_view) != null) {
-                    missingId = com.valtavo.bee.R.id.image_view;
-                    if (ViewBindings.findChildViewById(view, com.valtavo.bee.R.id.image_view) != null) {
-                        missingId = com.valtavo.bee.R.id.title_view;
-                        if (ViewBindings.findChildViewById(view, com.valtavo.bee.R.id.title_view) != null) {
-                            // The three views are only checked for presence and are not passed in;
-                            // the root must be a ConstraintLayout or this cast throws.
-                            return new ActivityUnsupportedRegionBinding((ConstraintLayout) view);
-                        }
-                    }
+                String missingNames = missingViewNames(view);
+                if (!missingNames.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The required views are only checked for presence and are not passed in; the root
+                // must be a ConstraintLayout or this cast throws.
+                return new ActivityUnsupportedRegionBinding((ConstraintLayout) view);
             }
 
             public BindingInflater() {
@@ -62,6 +59,23 @@
         binding = LazyKt.lazy(inflater);
     }
 
+    /**
+     * Returns the resource names of all required views absent from root, separated by ", ", or an
+     * empty string if none is absent.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final ViewBinding getViewBinding() {
         // The first call here inflates the layout and runs the checks; later calls reuse the
